Screen tests often need to confirm that tapping something opens the right screen. Today the helper that waits for the next started intent only hands back the intent, so each test has to dig the target out itself. A missing target then surfaces as a null pointer instead of a clear failure. Tests should be able to wait for the next intent and check its destination activity in one call, with a readable message.

The shared helper `nextStarted(Activity)` pumps the main looper, advancing its clock by 100 ms per round, until `shadowOf(activity).getNextStartedActivity()` returns something. It then returns that intent. The next thing a navigation test wants to know is which activity the intent opens. Each test has to work that out from `getComponent()` on its own. An implicit intent, such as a share intent built around `Intent.EXTRA_TEXT`, carries no component. A test that reaches for the class name straight away then dies with a NullPointerException that says nothing about the navigation. A wrong target produces whatever ad hoc comparison that test happened to write.

I'm adding a second `nextStarted` that takes the expected activity class. It waits through the existing `nextStarted(activity)`, so the timeout, the 100 ms looper advance and the 20 ms sleeps stay exactly as they are. It then asserts on the intent's component and returns the same intent, so callers can go on to check extras. I considered folding the check into `waitUntil`, so that it keeps polling until an intent for the right class shows up. That would quietly skip over unexpected intents, which is precisely the mistake a navigation test should catch. So the new method takes the first started intent and judges that one.

The class is typed `Class<? extends Activity>`, because only activities are valid here and the compiler can enforce that. The comparison uses `screen.getName()` against `ComponentName.getClassName()`. That works whether the app built the intent with `new Intent(context, SomeActivity.class)` or with `setClassName`, since both set a component whose class name is the fully qualified name. If the component is null, `assertNotNull` fails with the intent's own string, so the action shows up in the message. If the class differs, `assertEquals` reports expected and actual names. The one-argument `nextStarted` is untouched, so existing callers keep getting exactly what they get today. That includes the share-intent check, which still correctly uses the one-argument form. The new imports are `ComponentName`, `assertEquals` and `assertNotNull`. The header comment that lists what these helpers provide gains a mention of the check.

For example, suppose the app starts an intent made with a context and a screen class, and the test passes that same class. Today the test gets the intent back and must compare names itself. With the new call it gets the same intent back after the assertion passes. Now suppose the app instead starts a share intent while the test expects an activity class. The present code hands over an intent whose `getComponent()` is null. The new call fails with "started intent names no activity: " followed by the intent.

A test of the helper itself should pin down three cases: a matching explicit intent returns the identical intent, a mismatched class fails naming both class names, and an implicit intent fails on the null component rather than throwing a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Shared helpers for the Robolectric screen tests. They start ScoreServer on the fixed port the
- * app's requests go to, provide a JUnit rule that owns one server per test, and give a polling
- * wait that pumps the main looper. Servers are started through StandIn.serve so that after() stops
- * whichever server ran last, including one restarted partway through a test.
+ * app's requests go to, provide a JUnit rule that owns one server per test, give a polling wait
+ * that pumps the main looper, and check which activity a started intent opens. Servers are started
+ * through StandIn.serve so that after() stops whichever server ran last, including one restarted
+ * partway through a test.
  */
 package zalvaro.ipl2013;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -130,4 +134,17 @@
         });
         return next[0];
     }
+
+    /**
+     * The next Intent the activity started, waiting for it, checked to open the given screen. It
+     * fails if that intent names no activity or names a different one; otherwise it is returned
+     * so its extras can be checked.
+     */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent next = nextStarted(activity);
+        ComponentName target = next.getComponent();
+        assertNotNull("started intent names no activity: " + next, target);
+        assertEquals("started activity", screen.getName(), target.getClassName());
+        return next;
+    }
 }
